Tapping a message caption (kinds 0 and 2) only opens the post menu when both selection ends are -1. A selectable TextView probably keeps a caret at the tapped offset once a selection has been dismissed. From then on the ends are equal but not -1, so taps on that caption never open the menu again, even though nothing is highlighted. The menu should open whenever the caption has no highlighted text, whether or not a caret is left. A real selection of one or more characters should still keep the menu closed, as it does today.

Today the click handler branches on `kind`. Kinds 1, 3 and the default go straight to `owner.showPostMenu`. Kinds 0 and 2 first cast the holder to `CardSlotHolder` or `CardContentHolder`, take the caption as a `TextView`, and open the menu only if `getSelectionStart()` and `getSelectionEnd()` both return -1. The comment in case 2 says this on purpose: a selection of any length keeps the menu closed. A length of zero is included in "any length".

That zero-length case is the gap. In the adapter, kind 0 is set on a caption and kind 2 on `cardContent.caption`, both as click listeners on the text views themselves. Those views are probably selectable so users can copy message text. As far as I know, a selectable TextView that has once shown a selection does not drop its selection span when the highlight goes away. It collapses it to a caret at the touched offset, so both getters return the same non-negative number. Under the present test that caret looks like a selection, and the caption stops responding to taps for good.

Take a caption whose ends are 4 and 4 after the user selected a word and tapped elsewhere. Today neither end is -1, the condition is false, and no menu appears. With the new rule, equal ends count as "nothing selected" and the menu opens. With ends 2 and 9, an actual highlighted range, the menu stays closed under both the old and the new rule. With -1 and -1, the untouched state, the menu opens under both. A selection dragged backwards, with ends 9 and 2, is still a real selection. The check must not assume start is smaller than end, so I compare for inequality and do not subtract.

The two cases share the same test, written out twice with long cast chains. I move the test into one private static helper that takes the caption `TextView` and answers whether a selection of at least one character exists. Both cases then call it with their own cast. That keeps the two kinds from drifting apart, and it puts the rule in one documented place. I keep the casts in the switch. They are what the file header warns about, and moving them into the helper would hide which holder type each kind needs.

I considered `TextView.hasSelection()`, which I believe does the same thing. The file already calls the two selection getters, though, and spelling out the comparison keeps the rule readable next to its comment. Inside the helper, a negative value at either end returns false. In practice the two ends are set together, so a half-set pair should not occur. Treating it as "no selection" matches the intent that only visible highlighted text blocks the menu.

Nothing else about the listener changes. Kinds 1, 3 and the default are untouched. The constructors, the public fields and the order of operations stay as they are. `showPostMenu` is still called with the same view, item and holder. The adapter's four call sites compile as before and build the same listeners. The only visible difference is that a caret no longer blocks the menu for kinds 0 and 2.

Three comments become false or incomplete. The file header should say that only a non-empty selection keeps the menu closed. The class javadoc's "has a selection" needs the same refinement. The case 2 comment currently insists that both ends be -1, so I replace it with one that explains the caret situation and points at the helper rule.

A test should pin down the four pairs above for the helper: (-1, -1) and (4, 4) give no selection, while (2, 9) and (9, 2) do. It should also check that a click with kind 2 and a caret caption reaches `showPostMenu`, and that a click with a highlighted range does not. That would probably need a Robolectric TextView or a mocked holder.

@@ -1,7 +1,8 @@
 /*
  * Opens the MessageAdapter's post menu for a message row. Kinds 0 and 2 first read the caption of
  * a CardSlotHolder or a CardContentHolder respectively, so the holder passed in must be of that
- * type or the cast fails.
+ * type or the cast fails. Those kinds keep the menu closed only while the caption holds a
+ * selection of at least one character; a bare caret left behind counts as no selection.
  */
 package app.solvero.adapters;
 
@@ -16,7 +17,9 @@
 import viewholders.CardSlotHolder;
 
 /**
- * Opens the post menu on click. Kinds 0 and 2 ignore the click while the message text has a selection.
+ * Opens the post menu on click. Kinds 0 and 2 ignore the click while the message text has a
+ * selection spanning at least one character; a collapsed selection (a caret with equal ends) does
+ * not block the menu.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final MessageAdapter owner;
@@ -40,18 +43,33 @@
             owner.showPostMenu(view, item, holder);
             break;
         case 2:
-            // Both ends must be -1, which TextView returns when nothing is selected; a selection
-            // of any length keeps the menu closed.
-            if (((TextView) ((CardContentHolder) holder).cardContent.caption).getSelectionStart() == -1 && ((TextView) ((CardContentHolder) holder).cardContent.caption).getSelectionEnd() == -1) {
+            // Only a selection covering at least one character keeps the menu closed. TextView
+            // returns -1 for both ends when nothing is selected, but after a selection is dismissed
+            // it may keep a caret with equal ends, which must not block the menu either.
+            if (!hasTextSelection((TextView) ((CardContentHolder) holder).cardContent.caption)) {
                 owner.showPostMenu(view, item, holder);
             }
             break;
         case 0:
-            if (((TextView) ((CardSlotHolder) holder).cardSlot.caption).getSelectionStart() == -1 && ((TextView) ((CardSlotHolder) holder).cardSlot.caption).getSelectionEnd() == -1) {
+            if (!hasTextSelection((TextView) ((CardSlotHolder) holder).cardSlot.caption)) {
                 owner.showPostMenu(view, item, holder);
             }
             break;
         }
+    }
+
+    /**
+     * Returns whether the caption holds a selection of at least one character. Both ends at -1
+     * (nothing selected) and both ends at the same offset (a caret) count as no selection. The
+     * ends may come in either order when a selection was dragged backwards.
+     */
+    private static boolean hasTextSelection(TextView caption) {
+        int start = caption.getSelectionStart();
+        int end = caption.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return start != end;
     }
 
     /**
